The open-mask text animation is meant to show a sticker through a centred band that widens or narrows, but it cannot close text that starts fully visible. When both starting values are 1, the end values are ignored and the text stays whole to the end. Make such an animation narrow the band to its end value, horizontally or vertically, and hold it there until reset, so text can leave the way it enters. If both end values are below 1, the horizontal one wins. Animations that start below 1 on either side must look exactly as they do today.

The class keeps two rectangles, rect1 and rect2, which cover the strips to be erased on either side of a centred band. On every update onUpdate resizes them from playTime, and the next draw uses them as the mask. The header promises a band that widens or narrows, so closing is part of the stated job.

The cause of the gap is how the axis is chosen. In each of the three phases the code asks whether fromX is below 1 and works horizontally if so; otherwise it asks whether fromY is below 1 and works vertically. There is no third branch. The end pair supplies sizes, but it never has a say in whether there is an axis at all. A band that starts full on both sides therefore matches nothing, and the rectangles are left as they were.

Take a view 200 wide and 80 high, a from pair of 1, 1 and a to pair of 0, 1. The rectangles start as fresh empty RectF objects. Before the start, during the run and after the end, both tests fail, so neither rectangle is ever resized. The view is invalidated each time and the whole text appears each time. The closing animation runs its full length with nothing to show for it.

A partial close already works, which makes the gap easy to miss. With fromX at 0.8 and toX at 0.2, the first test passes and the band narrows properly. Only the most natural closing case, starting from fully visible text, falls through. A story author would probably work around it with a start such as 0.99, which trims the edges of text that should be intact.

The smallest remedy is to extend the condition in place, for instance by testing toX as well as fromX. That would have to be repeated in three branches, and the order matters. If the horizontal test became fromX or toX below 1, a from pair of 1, 0 with a to pair of 0.5, 1 would switch from vertical to horizontal. Today that pair is vertical because fromX is not below 1 and fromY is, and it has to stay that way.

So the starting pair is consulted first, in exactly the present order, and the end pair only when both starting values are at 1 or above. Then toX below 1 gives a horizontal close, and failing that toY below 1 gives a vertical one. Every animation that has an axis today keeps the same axis, because the new questions are reached only where the present code finds none. Horizontal goes before vertical among the end values for the same reason it does among the starting ones.

The four values are fixed once the strings are parsed, so the axis cannot change while the animation runs. I settle it in the constructor, right after toY is read, and keep it in a small int field. Asking the question on each update would give the same answer but would leave the precedence rule in the middle of the timing code. Three int constants are enough here; an enum would add a type for something that never leaves this class.

With the axis known, the three phases no longer need their own copies of the rectangle arithmetic. They differ only in which x and y they use: the from pair before startTime, the to pair after endTime, and the timingFunction result in between. I let each phase pick its pair and hand it to one method that resizes the strips. The alternative of leaving three copies means any later change to the strip geometry has to be made six times, since each copy has a horizontal and a vertical half.

The geometry stays the same. On the horizontal axis rect1 runs from 0 to width times (1 - x) / 2 and rect2 from width times (1 + x) / 2 to the far edge; the vertical axis does the same with height and y. For the 200 by 80 view closing from 1, 1 to 0, 1, the strips before the start are 0 to 0 and 200 to 200, which erase nothing. When the eased x is 0.5 they are 0 to 50 and 150 to 200, leaving the middle 100. After the end they are 0 to 100 and 100 to 200, so the text is entirely hidden.

The vertical case works alike. A from pair of 1, 1 and a to pair of 1, 0.25 on the same view ends with strips from 0 to 30 and from 50 to 80, so a band 20 high remains. An opening from 0, 1 to 1, 1 gives what it gives now: 0 to 100 and 100 to 200 before the start, and empty strips once it is over. Reading the width and height into floats first does not alter these products, since the multiplication is already done in float.

Some inputs deserve care. If all four values are 1 or more there is still no axis; the strips are left alone and the view is still invalidated, as happens today. If both end values are below 1 from a full start, only the horizontal one takes effect. I considered closing on both sides at once, but an opening from 0, 0 to 1, 1 is horizontal only, and a close that is not its mirror image would be surprising. Changing the opening to match would alter animations that already work.

Holding the end state matters more for a close than for an open, because an open usually ends with nothing erased. After endTime the to pair is applied on every update, so a closed text stays closed while the animation is past its end. resetInitial already sets both rectangles to empty, and that is just what brings the hidden text back at the next draw. Its code needs no change, though its comment should say that this covers a closed band too. The header and the comment on the parsed fractions also need to describe both directions, since the value 1 now has a meaning worth spelling out.

Nothing changes for whoever builds the animator. The factory constructs it with a view, the animation property, a duration and a scale, and that signature stays as it is. The value strings keep their format as well. What does become visible is that existing data starting at 1, 1 with a smaller end value will begin to close, where until now it showed whole text. That is the outcome being asked for, and the data already says as much.

A test should pin down the strips for a full start on each axis at three moments: before the start, partway through and after the end. It should check the precedence cases, above all that 1, 0 to 0.5, 1 remains vertical and that 1, 1 to 0, 0 closes horizontally. One opening on each axis should be compared against the present numbers, and a pair with no axis should leave the strips empty. Finally, a reset after a completed close should leave both rectangles empty.

@@ -1,7 +1,9 @@
 /*
- * Reveals a text sticker through a centred band that widens or narrows, by erasing two edge strips
- * of the text. The constructor parses the from and to pairs and finds the TextStickView, either
- * the view itself or the content of an OKStickerView. It then installs a draw hook that renders
+ * Reveals or hides a text sticker through a centred band that widens or narrows, by erasing two
+ * edge strips of the text. The constructor parses the from and to pairs and settles the one axis
+ * the band moves along; a band may start narrow and open, or start full and close. The constructor
+ * also finds the TextStickView, either the view itself or the content of an OKStickerView. It then
+ * installs a draw hook that renders
  * the text into an offscreen layer and erases rect1 and rect2 from it. onUpdate only resizes those
  * two shared rectangles and invalidates the view, so the next draw uses the new mask; resetInitial
  * collapses them.
@@ -24,6 +26,11 @@
 
 public class OpenMaskAnimator extends ViewAnimator {
 
+    // Axis along which the band widens or narrows; the other axis is never masked.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private float fromX;
     private float fromY;
     private float toX;
@@ -33,6 +40,7 @@
     private TextStickView textStickView;
     private RectF rect1;
     private RectF rect2;
+    private int maskAxis;
 
     public OpenMaskAnimator(View view, AnimationProperty animationProperty, long duration, float sizeScale) {
         super(view, animationProperty, duration, sizeScale);
@@ -40,7 +48,8 @@
         // Each value is a string of two comma-separated numbers with one wrapping character at
         // each end, and those characters are stripped before splitting. Unlike the position
         // animators, these values are not scaled by sizeScale, because onUpdate uses them as
-        // fractions of the width or height.
+        // fractions of the width or height. A fraction of 1 leaves the whole side visible and 0
+        // hides all of it.
         String fromString = (String) animationProperty.fromValue;
         fromString = fromString.substring(1, fromString.length() - 1);
         String toString = (String) animationProperty.toValue;
@@ -53,6 +62,9 @@
         split = toString.split(",");
         toX = Float.valueOf(split[0].trim());
         toY = Float.valueOf(split[1].trim());
+
+        // The four values never change after this point, so the axis is settled once.
+        maskAxis = resolveMaskAxis();
 
         rect1 = new RectF();
         rect2 = new RectF();
@@ -100,47 +112,64 @@
         }
     }
 
+    // The from pair decides first, horizontal before vertical. Only when the text starts fully
+    // visible on both sides does the to pair decide, in the same order, which gives a closing band.
+    // If no value is below 1 there is nothing to mask.
+    private int resolveMaskAxis() {
+        if (fromX < 1) {
+            return AXIS_HORIZONTAL;
+        }
+        if (fromY < 1) {
+            return AXIS_VERTICAL;
+        }
+        if (toX < 1) {
+            return AXIS_HORIZONTAL;
+        }
+        if (toY < 1) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
     @Override
     protected void onUpdate() {
         if (textStickView == null) {
             return;
         }
-        // The fromX < 1 test picks the axis in every phase: horizontal if fromX is below 1,
-        // otherwise vertical if fromY is below 1, otherwise the rectangles stay as they are. rect1
-        // spans from the left or top edge to (1 - x) / 2 of the size, and rect2 spans from (1 + x)
-        // / 2 to the far edge. A width of 200 with x 0.5 gives 0..50 and 150..200, leaving the
-        // middle 100 visible.
+        // The band holds the from pair before the start and the to pair after the end, and eases
+        // between them in the meantime. Opening and closing bands take the same path.
+        float x;
+        float y;
         if (playTime < startTime) {
-            if (fromX < 1) {
-                rect1.set(0, 0, textStickView.getWidth() * (1 - fromX) / 2f, textStickView.getHeight());
-                rect2.set(textStickView.getWidth() * (1 + fromX) / 2f, 0, textStickView.getWidth(), textStickView.getHeight());
-            } else if (fromY < 1) {
-                rect1.set(0, 0, textStickView.getWidth(), textStickView.getHeight() * (1 - fromY) / 2f);
-                rect2.set(0, textStickView.getHeight() * (1 + fromY) / 2f, textStickView.getWidth(), textStickView.getHeight());
-            }
+            x = fromX;
+            y = fromY;
         } else if (playTime > endTime) {
-            if (fromX < 1) {
-                rect1.set(0, 0, textStickView.getWidth() * (1 - toX) / 2f, textStickView.getHeight());
-                rect2.set(textStickView.getWidth() * (1 + toX) / 2f, 0, textStickView.getWidth(), textStickView.getHeight());
-            } else if (fromY < 1) {
-                rect1.set(0, 0, textStickView.getWidth(), textStickView.getHeight() * (1 - toY) / 2f);
-                rect2.set(0, textStickView.getHeight() * (1 + toY) / 2f, textStickView.getWidth(), textStickView.getHeight());
-            }
+            x = toX;
+            y = toY;
         } else {
             float fraction = (playTime - startTime) / (endTime - startTime);
-            float x = timingFunction(fromX, toX, fraction);
-            float y = timingFunction(fromY, toY, fraction);
-
-            if (fromX < 1) {
-                rect1.set(0, 0, textStickView.getWidth() * (1 - x) / 2f, textStickView.getHeight());
-                rect2.set(textStickView.getWidth() * (1 + x) / 2f, 0, textStickView.getWidth(), textStickView.getHeight());
-            } else if (fromY < 1) {
-                rect1.set(0, 0, textStickView.getWidth(), textStickView.getHeight() * (1 - y) / 2f);
-                rect2.set(0, textStickView.getHeight() * (1 + y) / 2f, textStickView.getWidth(), textStickView.getHeight());
-            }
+            x = timingFunction(fromX, toX, fraction);
+            y = timingFunction(fromY, toY, fraction);
         }
+        updateStrips(x, y);
         // Invalidating makes the draw hook run again with the resized rectangles.
         textStickView.invalidate();
+    }
+
+    // rect1 spans from the left or top edge to (1 - x) / 2 of the size, and rect2 spans from
+    // (1 + x) / 2 to the far edge, with y in place of x on the vertical axis. A width of 200 with
+    // x 0.5 gives 0..50 and 150..200, leaving the middle 100 visible. Without an axis the
+    // rectangles stay as they are.
+    private void updateStrips(float x, float y) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        if (maskAxis == AXIS_HORIZONTAL) {
+            rect1.set(0, 0, width * (1 - x) / 2f, height);
+            rect2.set(width * (1 + x) / 2f, 0, width, height);
+        } else if (maskAxis == AXIS_VERTICAL) {
+            rect1.set(0, 0, width, height * (1 - y) / 2f);
+            rect2.set(0, height * (1 + y) / 2f, width, height);
+        }
     }
 
     @Override
@@ -149,7 +178,7 @@
             return;
         }
         // Empty rectangles erase nothing, so the whole text shows at the next draw; no invalidate
-        // is issued here.
+        // is issued here. This also brings back text that a closing band has hidden.
         rect1.set(0, 0, 0, 0);
         rect2.set(0, 0, 0, 0);
     }
